A filter tab can only be marked as holding a choice, or unmarked, while its popup is open. Changing a closed tab's text by position leaves its selected mark stale, so a filter applied or reset from elsewhere on the screen shows wrongly. Callers must also supply the original title themselves whenever a choice is cleared. We want to set or clear any tab's chosen value by position, open or closed, with text, mark and title fallback staying in step. We also want to clear every tab at once and ask whether any tab still holds a value. Existing calls must behave as before.

A tab in this menu carries two facts that belong together: the text it shows, and a Boolean tag on its view saying whether it holds a chosen value. The tag matters more than it seems, because it is what decides whether the tab keeps its selected look once it is no longer the open one. Today nothing keeps the two in step.

setTabText writes to the tab at currentTab and does nothing when that is -1, which means the menu is closed. setTabTextAt takes a position and so reaches any tab, but it only calls setText. It never touches the tag, so the label and the mark can disagree.

Take a closed menu whose tab 1 is titled "Price" and whose tag is false. Calling setTabTextAt(1, "100-200") gives it the label "100-200", and the tag stays false. When the user then taps tab 0, the branch for the other tabs calls setSelected with tab 1's tag, which is false. The tab names a filter and still looks as if none were set. The reverse happens on a reset: put "Price" back through the same method while the tag is true, and the tab keeps looking chosen.

The fallback to the title is the other awkward part. Callers already write a conditional that passes the original title when the chosen string is empty, and then make a second call, setTabSelect, with the same emptiness test. The menu receives those titles in setTabTitles but does not keep them, so every caller has to hold on to them. That pairing is the real operation, and I want it to live in the menu.

So I keep the titles in a tabTitles field and add setTabValueAt, which takes a position and a value. A non-empty value becomes the label and sets the tag to true. A null or empty value brings the title back and sets the tag to false. With the example above, setTabValueAt(1, "100-200") gives the label "100-200", a true tag and the selected look straight away. A following setTabValueAt(1, "") gives "Price", a false tag and the unselected look.

I considered making setTabTextAt update the tag itself. That would change what an existing method does: someone may use it to rename a tab without implying a choice, and a string alone cannot tell a title from a value. Leaving the text-only methods as they are and naming the difference in their comments is safer. setTabValue mirrors setTabText for the open tab, so code running inside a popup does not need to know its own position.

Once a closed tab can change, its appearance has to be worked out outside the click and close paths. The rule for a tab at rest is written twice at present, in closeMenu and in the branch for the other tabs, and the rule for an open tab is a third variation. Each sets the text colour, swaps the arrow icon if the text is not blank, and sets the selected state. A fourth copy is how these would start to drift, so I move the rule into applyTabLook, which takes the tab and whether it is open, and all the paths use it.

The results for the existing paths are the same. At rest a tab gets unselectedTextColor, the icon from unselectedIconRes and whatever its tag says. When open it gets selectedTextColor, the icon from selectedIconRes and a selected state of true regardless of the tag. The expression open || tag covers both. The order of the setters differs slightly between the old branches, but they set independent properties, so the finished look does not depend on it.

Setting a value on the open tab needs a decision. I keep the open look while the popup is showing, even when the value is being cleared, because the tab is still the active one. The label changes at once and the new tag is stored, so closeMenu then settles the tab correctly. This differs a little from calling setTabSelect(false), but it fits the rule that an open tab looks selected, and the result after closing is the same.

The sort tab is the special case. Its title is empty, and the existing icon check relies on its text being blank so that it keeps its own drawable. If a value were written there as text, the next look update would replace that drawable with an arrow. For a tab with an empty title I therefore update only the mark and leave the text alone: passing "asc" marks the tab as selected and shows no word.

An invalid position follows the convention of setTabTextAt, where the exception is printed and nothing changes. Looking up tabTitles[tab] comes before any view is touched, so position 7 on a four-tab menu, or -1, fails without leaving a tab half updated. The array is cloned in setTabTitles because the caller's array probably lives in its own filter data, and a later write there should not alter what a cleared tab falls back to.

clearTabValues applies the same operation with null to every tab, which is what a reset control needs. It neither closes the menu nor resets the controls inside the popups, since those views belong to the caller. hasTabValues reads the tags, not the labels, so a sort tab with no text still counts, while an open tab with nothing chosen does not. Both work on an empty strip: the first does nothing and the second returns false.

One consequence deserves attention. Setting a value on a closed tab now applies the resting colour and icon immediately, where a freshly built tab would otherwise wait for the first tap to receive them. I think that is right, because the tab ends up exactly as if the value had been picked in its popup and the menu closed. It does mean the unselected icon has to be configured, which the closing path already requires for any tab with text.

Tests should pin the label, the tag and the selected state together. The useful cases are a value set on a closed tab that survives opening and closing a different tab, a clear that brings back the title, a value cleared on the open tab and checked again after closeMenu, the sort tab keeping blank text, and an out-of-range position changing nothing. One more should alter the caller's titles array after setup and confirm that clearing still shows the first title. An existing test already opens a tab through toggleTab(2), so driving the menu that way is practical.

@@ -8,6 +8,8 @@
  * matched by index, so setTabTitles and setDropDownMenu must both run, with lists of matching
  * length, before any tab is clicked. Each tab view's Boolean tag records whether the tab holds a
  * chosen value; when the tab loses focus, the tag decides whether it keeps its selected look.
+ * setTabValueAt and clearTabValues change a tab's text and tag together, whether or not it is open,
+ * and fall back to the title given to setTabTitles when there is no value.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.view.filter;
 
@@ -40,6 +42,11 @@
 public class DropDownMenu extends LinearLayout {
     private LinearLayout tabStrip;
     private ArrayList<TextView> tabTextViews = new ArrayList<>();
+    /**
+     * The titles from setTabTitles, index-aligned with tabTextViews; a tab without a chosen value
+     * shows its title. The sort tab's title is empty.
+     */
+    private String[] tabTitles = new String[0];
 
     private FrameLayout menuContainer;
     private View maskView;
@@ -187,6 +194,9 @@
         // children.
         tabTextViews.clear();
         tabStrip.removeAllViews();
+        // Copied, so that a later change to the caller's array cannot alter what a cleared tab
+        // shows.
+        tabTitles = titles.clone();
         for (int i = 0; i < titles.length; i++) {
             final LinearLayout tabView = (LinearLayout) inflate(getContext(), R.layout.filter_title_item, null);
             final TextView tabTextView = tabView.findViewById(R.id.tv_title);
@@ -224,13 +234,76 @@
     }
 
     public void setTabText(String tabText) {
-        // Only the open tab's text changes; when the menu is closed this does nothing.
+        // Only the open tab's text changes, not its tag; when the menu is closed this does nothing.
         if (currentTab != -1) {
             tabTextViews.get(currentTab).setText(tabText);
         }
     }
 
+    /**
+     * Sets or clears the chosen value of the open tab, in the same way as setTabValueAt. Does
+     * nothing when the menu is closed.
+     *
+     * @param value the chosen value, or null or empty to clear it
+     */
+    public void setTabValue(String value) {
+        if (currentTab != -1) {
+            setTabValueAt(currentTab, value);
+        }
+    }
+
+    /**
+     * Sets or clears the chosen value of any tab, whether the menu is open or closed. A value
+     * replaces the tab's text and marks the tab as selected; clearing it brings the title back and
+     * removes the mark. The open tab keeps its open look until the menu closes.
+     *
+     * @param tabPosition index of the tab
+     * @param value       the chosen value, or null or empty to clear it
+     */
+    public void setTabValueAt(int tabPosition, String value) {
+        // As in setTabTextAt, an out-of-range position is printed and nothing changes.
+        try {
+            showTabValue(tabPosition, value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the chosen value of every tab. The menu stays open if it was open, and the contents of
+     * the popups are left to the caller.
+     */
+    public void clearTabValues() {
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            showTabValue(i, null);
+        }
+    }
+
+    /**
+     * @return true if at least one tab holds a chosen value; being open does not count as a value
+     */
+    public boolean hasTabValues() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            if ((Boolean) tabStrip.getChildAt(i).getTag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTabValue(int tab, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        // The sort tab has an empty title and shows only its icon, so a value marks it as selected
+        // without giving it any text.
+        if (!TextUtils.isEmpty(tabTitles[tab])) {
+            tabTextViews.get(tab).setText(hasValue ? value : tabTitles[tab]);
+        }
+        tabStrip.getChildAt(tab).setTag(hasValue);
+        applyTabLook(tab, tab == currentTab);
+    }
+
     public void setTabTextAt(int tabPosition, String tabText) {
+        // Only the text changes; setTabValueAt also updates the tag and the selected look.
         // An out-of-range position throws; the exception is printed and nothing changes.
         try {
             tabTextViews.get(tabPosition).setText(tabText);
@@ -264,14 +337,7 @@
 
     public void closeMenu() {
         if (currentTab != -1) {
-            tabTextViews.get(currentTab).setTextColor(unselectedTextColor);
-            // The arrow icon is swapped only for tabs with non-blank text; the sort tab's text is
-            // empty, so it keeps its sort drawable.
-            if (!TextUtils.isEmpty(tabTextViews.get(currentTab).getText().toString().trim())) {
-                tabTextViews.get(currentTab).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
-            }
-            // The tab keeps its selected look only if its tag says it holds a value.
-            tabStrip.getChildAt(currentTab).setSelected((Boolean) tabStrip.getChildAt(currentTab).getTag());
+            applyTabLook(currentTab, false);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             popupContainer.setVisibility(GONE);
             AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out);
@@ -336,11 +402,7 @@
                     }
                     popupContainer.getChildAt(i).setVisibility(VISIBLE);
                     currentTab = i;
-                    tabTextViews.get(i).setTextColor(selectedTextColor);
-                    tabStrip.getChildAt(i).setSelected(true);
-                    if (!TextUtils.isEmpty(tabTextViews.get(i).getText().toString().trim())) {
-                        tabTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIconRes), null);
-                    }
+                    applyTabLook(i, true);
                     final View childAtView = popupContainer.getChildAt(i);
                     // The position is read after the next layout pass, once the popup has its
                     // final size. The listener removes itself, so it runs once per open.
@@ -359,14 +421,30 @@
             }
             //其他项的处理
             else {
-                if (!TextUtils.isEmpty(tabTextViews.get(i).getText().toString().trim())) {
-                    tabTextViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
-                }
-                tabTextViews.get(i).setTextColor(unselectedTextColor);
-                tabStrip.getChildAt(i).setSelected((Boolean) tabStrip.getChildAt(i).getTag());
+                applyTabLook(i, false);
                 popupContainer.getChildAt(i).setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Gives a tab its open or resting look: text colour, arrow icon and selected state.
+     *
+     * @param tab  index of the tab
+     * @param open whether the tab's popup is the one showing
+     */
+    private void applyTabLook(int tab, boolean open) {
+        TextView tabTextView = tabTextViews.get(tab);
+        View tabView = tabStrip.getChildAt(tab);
+        tabTextView.setTextColor(open ? selectedTextColor : unselectedTextColor);
+        // The arrow icon is swapped only for tabs with non-blank text; the sort tab's text is
+        // empty, so it keeps its sort drawable.
+        if (!TextUtils.isEmpty(tabTextView.getText().toString().trim())) {
+            int iconRes = open ? selectedIconRes : unselectedIconRes;
+            tabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconRes), null);
+        }
+        // A resting tab keeps its selected look only if its tag says it holds a value.
+        tabView.setSelected(open || (Boolean) tabView.getTag());
     }
 
     public int getMenuViewBottom() {
